The chapter picker loses track of the chosen chapter. A tapped chapter is forgotten as soon as the grid's view is rebuilt, and the highlight goes back to the chapter the screen was opened with. When the activity is recreated, the chosen book is lost too. A book picked while the grid has no view keeps the old chapter number instead of starting at chapter 1. The grid also never scrolls to the highlight, so a late chapter in a long book can sit out of sight. Keep the choice through both kinds of rebuild, always start a new book at chapter 1, and bring the selected chapter into view whenever the grid is built or the book changes. Tapping should not move the grid.

The trouble starts with where the selection lives. The fragment has a chapterId field, but it is only filled from the arguments in onCreate and then handed to the adapter's constructor. From then on the adapter's own selectedChapter is what moves. A tap writes selectedChapter, and a BookSelectedEvent writes selectedChapter. Neither writes chapterId, so the fragment's idea of the selection stays frozen at the starting value.

That is harmless while one view lives as long as the fragment. It stops being harmless once the view is destroyed and built again on the same fragment, which a paged host probably does. onViewCreated makes a fresh adapter from chapterId and the starting chapter comes back. Say the fragment opens on chapter 3 and the user taps the cell at position 39. Today selectedChapter becomes 40 and chapterId stays 3, so a rebuilt grid highlights 3 again.

The event handler has a related hole. bookId is assigned for every BookSelectedEvent, but the reset to chapter 1 sits inside the check that the adapter is not null. If the fragment opens on chapter 20 and another book arrives before the grid exists, the later grid shows the new book with chapter 20 highlighted. If the new book has only 5 chapters, no cell matches and nothing is highlighted at all.

Recreating the activity loses more. onCreate ignores savedInstanceState and reads only the arguments, so both the chosen book and the chosen chapter fall back to the values the screen was opened with. A later tap would then post a ChapterSelectedEvent carrying the starting bookId, which is worse than a wrong highlight.

Then there is visibility. Nothing in onViewCreated or in the event branch asks the list to scroll. With five cells per row, chapter 119 is at position 118, in the 24th row. A new grid starts at its top, so on most screens that row is probably below the fold and the user sees no highlight. After a book change the list is likewise told only that its data changed, so a grid scrolled far down has no instruction to go back to chapter 1.

I make chapterId the single record of the selection. The adapter is an inner class and already reads the fragment's bookId when it posts, so it can read and write chapterId the same way, and selectedChapter goes away. The alternative is to copy selectedChapter back into chapterId at each change. That keeps two values that must agree, which is exactly how the present gap arises.

With the selection out of the adapter, what remains there is the item count and the hidden-cell flag. Today onEvent writes both from outside and the constructor takes them as separate parameters, though they are only meaningful as a pair. A setBook method on the adapter sets them together through getChapterCount and isChapterAddOne and then notifies. For a 150-chapter book that still means 151 items with the last one hidden, because those two helpers still supply the values.

In the event handler, chapterId = 1 now runs before the adapter check. In the chapter 20 example the field is 1 when the grid is finally built, so chapter 1 is highlighted whether or not the new book has twenty chapters. When the grid already exists, it takes the new book and then scrolls to position 0. Choosing the same book again still resets to chapter 1, since the handler makes no comparison with the previous book today and gains none.

For recreation I save both numbers in onSaveInstanceState under the keys the arguments already use. onCreate first reads the arguments and then lets the saved state override them, with the argument values as defaults. A saved bundle lacking those keys therefore gives the starting book and chapter, not zero. Writing the choice back into the arguments would be shorter, but it blurs the starting request with the later choice, and the chapter fragment that subclasses this one builds its arguments from getInstance. I would rather leave that bundle meaning what it means now.

The timing of the scroll matters. A RecyclerView with an id saves its own scroll position with the view hierarchy, and that is restored after onViewCreated. Depending on the library version, a scroll requested earlier could lose to the restored position. I therefore request it in onViewStateRestored, which runs after that restoration and also runs for a first build. The consequence is deliberate: after a rebuild the grid shows the selected chapter, not the place the user had scrolled to.

scrollToSelectedChapter checks that the position is inside the adapter's item count. A starting chapter beyond the end of the book, or a zero chapter when there are no arguments at all, simply requests nothing and leaves the grid where it is. I do not clamp such values to a real chapter, because that would change the highlight for inputs nobody has asked about.

A tap must not scroll. The cell is already under the user's finger, and moving the grid would be disorienting. So onChapterClick stores chapterId, rebinds and posts, in the same order as today, with the same bookId and the same one-based chapter in the event. For position 39 it posts chapter 40, as before, but now the fragment remembers it as well.

I also clear chapterAdapter and recycler_view in onDestroyView. The fragment stays registered on the bus from onCreate, so an event can arrive between two views. With the fields cleared, such an event updates only bookId and chapterId, and the next onViewCreated builds from them. One thing still has to be checked: whether the neighbouring book and verse pages also restore their choice after recreation. If they do not, they could show the starting book beside this page's saved one until the user picks again.

Tests should pin the state transitions. Tap chapter 40, recreate only the view, and expect 40 highlighted. Do the same with a full recreation after a book change and expect the new bookId in the next posted event. Send BookSelectedEvent with no view, create it, and expect chapter 1. Open a 150-chapter book at 119 and expect position 118 to be laid out, then switch books and expect position 0. A last case should tap a visible cell and confirm that the first visible position does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of chapter numbers, five per row, for the current book. The starting book and
- * chapter come from the fragment arguments, and each BookSelectedEvent later swaps the book and
- * resets the selection to chapter 1. Tapping a chapter highlights it and posts
+ * chapter come from the fragment arguments, or from the saved state when the fragment is
+ * recreated, and each BookSelectedEvent later swaps the book and resets the selection to
+ * chapter 1. The selection outlives the view, and the grid scrolls to it whenever the view is
+ * built or the book changes. Tapping a chapter highlights it and posts
  * ChapterSelectedEvent with the fragment's bookId. When the chapter count divides evenly into at
  * least six rows, the grid gets one extra cell that is hidden and disabled.
  */
@@ -40,9 +42,14 @@
      */
     private static final int SINGLE_LINE_COUNT = 5;
     /**
-     * Starts from the argument and follows each BookSelectedEvent, even before the adapter exists.
+     * Starts from the saved state or the argument and follows each BookSelectedEvent, even before
+     * the adapter exists.
      */
     private int bookId;
+    /**
+     * One-based chapter that is drawn in bold green, and the only record of the selection. It
+     * follows taps and each BookSelectedEvent, so a grid built later starts from the current choice.
+     */
     private int chapterId;
 
     private RecyclerView recycler_view;
@@ -80,6 +87,17 @@
         return book.chapter_count;
     }
 
+    /**
+     * Brings the selected chapter into view, for example position 118 for chapter 119. A chapter
+     * that the current book does not have leaves the grid where it is.
+     */
+    private void scrollToSelectedChapter() {
+        int position = chapterId - 1;
+        if (position >= 0 && position < chapterAdapter.getItemCount()) {
+            recycler_view.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +106,11 @@
             // Missing arguments leave book 0 and chapter 1.
             chapterId = getArguments().getInt(CHAPTER_ID, 1);
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the starting choice, so the saved one wins where it exists.
+            bookId = savedInstanceState.getInt(SearchBookFragment.BOOK_ID, bookId);
+            chapterId = savedInstanceState.getInt(CHAPTER_ID, chapterId);
+        }
         if (!EventBusHelper.getDefault().isRegistered(this)) {
             EventBusHelper.getDefault().register(this);
         }
@@ -97,6 +120,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_chapter, container, false);
+    }
+
+    /**
+     * Saves the current choice under the same keys as the arguments; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SearchBookFragment.BOOK_ID, bookId);
+        outState.putInt(CHAPTER_ID, chapterId);
+    }
+
+    /**
+     * Scrolls here and not in onViewCreated, because the list's own saved scroll position is
+     * restored in between and could override an earlier request.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        scrollToSelectedChapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events can still arrive without a view. They then change only bookId and chapterId, and
+        // the next onViewCreated builds the grid from those.
+        chapterAdapter = null;
+        recycler_view = null;
     }
 
     @Override
@@ -115,16 +167,12 @@
     public void onEvent(Object event) {
         if (event instanceof BookSelectedEvent) {
             bookId = ((BookSelectedEvent) event).bookId;
+            // A new book always starts on chapter 1, whether or not the grid exists yet;
+            // SearchVerseFragment also moves to chapter 1 on the same event.
+            chapterId = 1;
             if (chapterAdapter != null) {
-                // The new book's chapter count and extra-cell flag are recomputed together,
-                // because onBindViewHolder uses both to find the hidden cell.
-                Book book = BibleSource.current.getBook(bookId);
-                chapterAdapter.chapterCount = getChapterCount(book);
-                chapterAdapter.hasExtraChapter = isChapterAddOne(book);
-                // A new book always starts on chapter 1; SearchVerseFragment also moves to chapter
-                // 1 on the same event.
-                chapterAdapter.selectedChapter = 1;
-                chapterAdapter.notifyDataSetChanged();
+                chapterAdapter.setBook(BibleSource.current.getBook(bookId));
+                scrollToSelectedChapter();
             }
         }
     }
@@ -135,8 +183,8 @@
         recycler_view = (RecyclerView) ViewHelper.findView(view, R.id.recycler_view);
         recycler_view.setLayoutManager(new GridLayoutManager(getContext(), SINGLE_LINE_COUNT));
         // The book is looked up from BibleSource.current each time, not from BibleManager.
-        Book book = BibleSource.current.getBook(bookId);
-        chapterAdapter = new ChapterAdapter(chapterId, getChapterCount(book), isChapterAddOne(book));
+        chapterAdapter = new ChapterAdapter();
+        chapterAdapter.setBook(BibleSource.current.getBook(bookId));
         recycler_view.setAdapter(chapterAdapter);
     }
 
@@ -154,28 +202,32 @@
 
         private final ThemeManager theme = ThemeManager.getInstance();
         /**
-         * One-based chapter number that is drawn in bold green. The fields are public because
-         * onEvent writes them directly before calling notifyDataSetChanged.
+         * Number of cells, including the hidden extra one when the book has it. The grid is empty
+         * until setBook is called.
          */
-        public int selectedChapter;
-        public int chapterCount;
-        public boolean hasExtraChapter;
-
-
-        public ChapterAdapter(int selectedChapter, int chapterCount, boolean hasExtraChapter) {
-            this.selectedChapter = selectedChapter;
-            this.chapterCount = chapterCount;
-            this.hasExtraChapter = hasExtraChapter;
-        }
+        private int chapterCount;
+        private boolean hasExtraChapter;
 
         /**
-         * Converts the zero-based position to a one-based chapter, rebinds every cell to move the
-         * highlight, and posts the fragment's current bookId with it.
+         * Switches the grid to the given book. The cell count and the extra-cell flag are set
+         * together, because onBindViewHolder uses both to find the hidden cell. The highlight is
+         * not touched here; it always comes from the fragment's chapterId.
+         */
+        void setBook(Book book) {
+            chapterCount = getChapterCount(book);
+            hasExtraChapter = isChapterAddOne(book);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Converts the zero-based position to a one-based chapter, keeps it as the fragment's
+         * selection, rebinds every cell to move the highlight, and posts the fragment's current
+         * bookId with it. The grid does not scroll, as the tapped cell is already in view.
          */
         private void onChapterClick(int position, View view) {
-            selectedChapter = position + 1;
+            chapterId = position + 1;
             notifyDataSetChanged();
-            EventBusHelper.post(new ChapterSelectedEvent(bookId, selectedChapter));
+            EventBusHelper.post(new ChapterSelectedEvent(bookId, chapterId));
 
         }
 
@@ -193,7 +245,7 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.textView.setText(String.valueOf(position + 1));
             }
-            if ((position + 1) == selectedChapter) {
+            if ((position + 1) == chapterId) {
                 holder.textView.setTextColor(theme.getColor(R.attr.commonThemeGreen));
                 holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
